The add-to-shelf button on the book detail page should follow the shelf while the page is open. Today, if the book leaves the shelf, the button still says "已在书架" and ignores taps, so the reader cannot add the book back from there. After any shelf change, the button should show the stored state, and a book with no stored record should count as not shelved. An add that is still being saved must not flicker back. When the add is reported from elsewhere, further taps should be ignored, as they are after a tap here.

The button has two parts that must agree: what it shows, through mCheck and mAddBook, and whether it accepts a tap, through mIsShelfed. At present the stored state is read in bind, and after that only two events touch the button: an add click and onBookAddShelf. Both of them can only move it towards the shelved state. onShelfChange, the callback that would tell the fragment about anything else, has an empty body.

Take book 42, stored as shelved when the page opens. The present onNext sets mIsShelfed to true, makes the check visible and sets the text to "已在书架". If the book then leaves the shelf and onShelfChange arrives, nothing runs. The text stays "已在书架", and because the click branch requires !mIsShelfed, a tap does nothing either. With the new code, onShelfChange calls bind(42), the read delivers false, and the button shows "放入书架" with the check gone. The next tap then reaches onClickAddShelf.

onShelfChange has no parameters, so it cannot say which book changed or in which direction. Assuming that any such call means a removal would be wrong, because ShelfManager probably also sends it for additions and for other books. Reading the stored flag again is the only reliable answer, and bind already does that read on the io scheduler and delivers the result on the main thread. Reusing it costs one lookup for each notification, which is acceptable for a single detail page.

Reading more often creates a timing problem that the single read at the start mostly avoids. After a tap, the button shows the shelved state as soon as onClickAddShelf returns, although the add may still be on its way to the database. If onShelfChange arrives in that gap, a plain read would find false and turn the button back to "放入书架" for a moment. I therefore keep a flag, mAddPending, which is true from the tap until the add is confirmed, and onNext shows t || mAddPending rather than t alone.

For book 42, not shelved at first, a tap sets mAddPending to true and the button shows "已在书架". A read that delivers false in the gap then evaluates false || true, so the button stays as it is. When onBookAddShelf(42) arrives, mAddPending becomes false, and from then on a stored false counts as a real removal. A read that delivers true also clears the flag, since the stored state has then caught up. mAddPending has to be set before the callback is invoked, because the host may report the add synchronously, and setting it afterwards would leave it true with only a later read that delivers true, or another report of the add, to clear it.

If an add fails silently, mAddPending stays true and the button keeps claiming that the book is shelved. The present code makes the same claim after every tap, so this is no worse, and the callback gives the fragment no failure signal to work with. Adding a timeout would only be a guess about how long a save takes, so I leave that out.

Reads can also overlap or go stale. Two quick notifications could start two reads on different io threads, and the older one could deliver last. bind therefore disposes the previous read before it starts a new one, and onSubscribe, which ignores its Disposable today, now stores it in mShelfDisposable. onBookAddShelf disposes the running read as well, because that read may have fetched the flag before the add was stored. A request counter compared in onNext would also work, but the Disposable is already handed to us and can serve onDestroyView too.

onBookAddShelf has a related gap. It currently updates the check and the text but leaves mIsShelfed alone. If book 42 is not shelved and its add is reported from elsewhere, the button says "已在书架" while a tap still records the click and calls onClickAddShelf again. Once the button can move in both directions, this split between appearance and guard becomes harder to reason about. I put all three assignments into one private function, showShelfState, and let onNext, the click branch and onBookAddShelf call it. The visible effect is that taps after such a report are ignored, which matches what the text says.

Removing a book may delete its row instead of clearing the flag, and I still have to check which of the two happens. If getBook returns null, the present map violates RxJava's rule against null values, so the result ends in the empty onError and the button does not move. Mapping to a Boolean with ?.shelfed ?: false turns a missing record into false, so both ways of removing a book give the same button. A real database failure still goes to onError and leaves the button as it was. The Book import is no longer needed after that.

onDestroyView should dispose the read too. The fragment already unregisters its listener there, so no new read should start afterwards, but one that is still running would otherwise deliver into views that are being discarded. BookDetailActivity creates the fragment through newInstance and passes itself as the callback. That signature stays the same, so the activity needs no change.

One assumption needs checking in ShelfManager: onBookAddShelf should be sent only after the flag has been stored. If it came earlier, a following onShelfChange could read false with mAddPending already cleared, and the button would turn back until the next notification. The callbacks also probably arrive on the main thread, since onBookAddShelf already touches views directly, and the new fields rely on the same thread.

A test should pin down the removal case first: stored true, then stored false plus onShelfChange, giving "放入书架" and a tap that reaches the callback. It should also cover a false read between the tap and onBookAddShelf, a host that reports the add inside onClickAddShelf, a missing record, and onBookAddShelf for a different id, which must leave the button alone. Finally, a read still running at onDestroyView should deliver nothing.

@@ -30,7 +30,6 @@
 import com.daltedex.literaturemodule.book.shelf.ShelfManager
 import com.daltedex.literaturemodule.commercial.helper.CommercialDetailAdChapter
 import com.daltedex.literaturemodule.data.db.DBHandler
-import com.daltedex.literaturemodule.data.db.entity.Book
 import com.daltedex.literaturemodule.data.net.module.book.BookDetailBean
 import com.daltedex.literaturemodule.data.net.module.book.BookResult
 import com.daltedex.literaturemodule.global.DataWrapper
@@ -53,10 +52,19 @@
      */
     private var mBookId: Long = 0L
     /**
-     * Set from the database in bind and set to true after an add click; while it is true, further
-     * add clicks are ignored.
+     * The shelf state the button shows, written only by showShelfState; while it is true, add
+     * clicks are ignored.
      */
     private var mIsShelfed: Boolean = false
+    /**
+     * True from an add click until onBookAddShelf or a stored flag that is set confirms the add.
+     * Meanwhile a stored flag that is not set yet does not undo the shelved state.
+     */
+    private var mAddPending: Boolean = false
+    /**
+     * The latest read started by bind; a newer read, a reported add and onDestroyView dispose it.
+     */
+    private var mShelfDisposable: Disposable? = null
     private var mCheck: ImageView? = null
     private var mAddBook: TextView? = null
     /**
@@ -123,21 +131,20 @@
 
     // Reads the shelf state of the book from the database and updates the add button.
     private fun bind(bookId: Long) {
-        // getBook runs on the io scheduler and the UI is updated on the main thread; any error
-        // goes to the empty onError, and the button keeps its layout text.
+        // Only the latest read may set the button, so one that is still running is dropped first.
+        mShelfDisposable?.dispose()
+        // getBook runs on the io scheduler and the UI is updated on the main thread. A book without
+        // a stored record counts as not shelved; any error goes to the empty onError, and the
+        // button keeps what it shows.
         Observable.just(bookId).subscribeOn(Schedulers.io())
-            .map(Function<Long, Book> { DBHandler.inst.getBook(bookId) })
+            .map(Function<Long, Boolean> { DBHandler.inst.getBook(bookId)?.shelfed ?: false })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Book> {
-                override fun onNext(t: Book) {
-                    mIsShelfed = t.shelfed
-                    if (mIsShelfed) {
-                        mCheck!!.visibility = View.VISIBLE
-                        mAddBook!!.text = "已在书架"
-                    } else {
-                        mCheck!!.visibility = View.GONE
-                        mAddBook!!.text = "放入书架"
+            .subscribe(object : Observer<Boolean> {
+                override fun onNext(t: Boolean) {
+                    if (t) {
+                        mAddPending = false
                     }
+                    showShelfState(t || mAddPending)
                 }
 
                 override fun onComplete() {
@@ -147,8 +154,24 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mShelfDisposable = d
                 }
             })
+    }
+
+    /**
+     * Sets mIsShelfed together with the check mark and the label, so the add-click guard always
+     * agrees with what the button shows.
+     */
+    private fun showShelfState(shelfed: Boolean) {
+        mIsShelfed = shelfed
+        if (shelfed) {
+            mCheck!!.visibility = View.VISIBLE
+            mAddBook!!.text = "已在书架"
+        } else {
+            mCheck!!.visibility = View.GONE
+            mAddBook!!.text = "放入书架"
+        }
     }
 
     private fun convert(result: BookResult): List<DataWrapper> {
@@ -183,32 +206,39 @@
                         "path_book_detail", "key_book_detail",
                         "click_book_detail_add_shelf_" + mBookId
                     )
+                    // Set before the call, because the callback may report the add at once.
+                    mAddPending = true
                     mIBookDetailCallback!!.onClickAddShelf(v)
                     // The button shows the shelved state once the callback was called.
-                    mIsShelfed = true
-                    mCheck!!.visibility = View.VISIBLE
-                    mAddBook!!.text = "已在书架"
+                    showShelfState(true)
                 }
             }
         }
     }
 
+    /**
+     * The call does not say what changed, so the stored flag of this book is read again.
+     */
     override fun onShelfChange() {
-    }
-
-    /**
-     * Only the book shown here changes the label; mIsShelfed is left as it is, so the add-click
-     * guard depends on bind and onClick.
+        bind(mBookId)
+    }
+
+    /**
+     * Only the book shown here changes the button. A read that is still running may hold the flag
+     * from before the add, so it is dropped.
      */
     override fun onBookAddShelf(bookId: Long) {
         if (bookId == mBookId) {
-            mCheck!!.visibility = View.VISIBLE
-            mAddBook!!.text = "已在书架"
+            mShelfDisposable?.dispose()
+            mAddPending = false
+            showShelfState(true)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read that is still running must not reach the discarded views.
+        mShelfDisposable?.dispose()
         if (mDetailAdChapter != null) {
             mDetailAdChapter!!.onDestroy()
         }
